On the place, deal and event detail screens, the only thing a user can do with a venue's phone number in the contacts list is open it in the dialler. There is no way to get the number out for a message or another device, and on a device with no phone app the tap throws. Let the user copy a number by long pressing its row. The list should then close and the number appear in a short message. Tapping a contact where nothing can dial should copy the number the same way. Ordinary taps and the ride list stay as they are.

The contacts list leads to exactly one action. `onResult` closes the dialog and, for a `ContactItem`, starts an `ACTION_DIAL` intent with a `tel:` address built from `phone`. Nothing in `showTextList` or `onResult` lets the user do anything else with the number, so someone who wants to send it to a friend has to open the dialler and select it there.

The same line has a harder failure. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and nothing around the call catches it. A tablet without a phone app is the obvious case, and it is also the case where having the number in the clipboard is worth the most. That is why I treat the long press and the failed dial as one feature, with one routine doing the copying for both.

Take a contact whose `phone` is "555 0100". Today a tap opens the dialler with `tel:555 0100`, a long press has no handling of its own here, and on a device without a phone app the tap ends in the exception. Afterwards the tap builds the same `tel:555 0100` intent, a long press puts "555 0100" in the clipboard, closes the list and shows "555 0100" in a toast, and the tap on the device without a phone app does that same copy instead of throwing.

The natural home for a long press would be `TextListAdapter`, next to its click handling. However, the adapter reports a row only through `ResultCallback`, whose `onResult` does not distinguish a tap from a long press, so I would have to widen that interface for every implementer. The fragment already creates the `RecyclerView` itself in `showTextList`, so it can listen for the gesture there and leave the adapter and the callback alone.

Within the fragment there are two ways to catch the gesture. One is to set a long click listener on each row as it is attached, but that works only if the row's root view is the one that receives the touch, which depends on how the adapter binds its clicks. An item touch listener feeding a `GestureDetector` sees the events before the rows do, whichever view inside the row is clickable. I choose the detector for that reason. Its cost is that an accessibility service which triggers a long click without touch events will not reach it, and those users keep the tap.

The listener always returns false from `onInterceptTouchEvent`, so it only watches. Taps and scrolling go on to the rows and the list as before, and the detector drops a long press by itself once the finger moves beyond the touch slop. What must not happen is a long press that copies the number and then also dials when the finger lifts. Closing the dialog inside the copy takes care of that, because the row leaves its window while the finger is still down and its pending click is cancelled.

To find the contact, I take the child under the touch point, ask the `RecyclerView` for its adapter position and read that index from `items`. This assumes that the adapter shows one row per item in list order, which is probably so given that it receives the list directly, but it has to be checked in `TextListAdapter`. A touch outside any row finds no child and stops there, and `getOrNull` covers the position of -1 that `RecyclerView` gives for a row without a position.

`showTextList` also serves the ride products, since it takes a `List<Any>?`. I attach the listener for both lists and let a safe cast to `ContactItem` decide. A long press on an `UberEstimateItem` therefore does nothing extra, and releasing it behaves as it does now. That keeps `showTextList` with its single parameter, and the three detail screens that extend this class need no change.

A contact may have no number. The present code would build `tel:null` from a null `phone`, and I leave the dial intent exactly as it is, but copying the word "null" would be a poor result for a new feature. The copy therefore returns early for a null or empty `phone`. On a long press the list then stays open. On a tap without a phone app the list has already been closed by `onResult` and nothing more happens, which is still better than a crash.

The user needs some confirmation, because the list simply disappears. A sentence such as "number copied" would need a new string resource and its translations, whereas the number itself is clear in any language and `showToast` is already used here with a plain string. Recent Android versions show their own clipboard notice as well, and the two together do no harm. For the clip's label I use `getDisplayName()`, which is already the name given to the ride's drop-off, and a null label is accepted.

I catch only `ActivityNotFoundException`, and only around the dial intent. Asking the package manager beforehand whether something can dial would be a second source of truth, and on newer Android versions it depends on package visibility declarations. The ride request also starts an activity, but it opens a web address and has no number to fall back on, so it remains outside this change. The comments on the class and on `onResult` describe what a row does, so both have to mention copying.

A test should pin down four things: a long press on a contact row fills the clipboard with the exact `phone` text and sends no dial intent after release; a tap still sends `ACTION_DIAL` with the same address; a tap where the dial intent finds no activity leaves the number in the clipboard; and a long press on a ride row leaves the clipboard untouched. A contact with an empty `phone` is worth a fifth case, checking that an earlier clipboard content survives.

@@ -1,8 +1,14 @@
 package pitcher.io.com.pitcher.placedetails.menu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +33,8 @@
  * Base of the place, deal and event detail screens. The bottom bar (lyt_details_bottom_bar) is
  * bound to the screen as its BaseView: showLoading() lists Uber pickup times from the user's
  * location, showContacts() lists the venue's phone numbers, and hideLoading(), which each screen
- * implements, opens the map. A tapped row of either list comes back through onResult.
+ * implements, opens the map. A tapped row of either list comes back through onResult; a long
+ * press on a phone number copies it to the clipboard.
  */
 abstract class BaseDetailsFragment : BaseFragment(), BaseView, ResultCallback {
 
@@ -83,21 +90,68 @@
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = TextListAdapter(items, this)
+        copyContactOnLongPress(recyclerView, items)
         textListDialog = AlertDialog.Builder(requireContext()).setView(recyclerView).show()
     }
 
     /**
-     * A contact is dialled; an Uber product opens a ride request to the venue.
+     * A contact is dialled, or its number copied where no app can dial; an Uber product opens a
+     * ride request to the venue.
      */
     override fun onResult(response: Any?) {
         textListDialog?.dismiss()
         when (response) {
-            is ContactItem -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${response.phone}")))
+            is ContactItem -> dialContact(response)
             is UberEstimateItem -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://m.uber.com/ul/?action=setPickup&pickup=my_location&product_id=${response.productId}" +
                             "&dropoff[latitude]=${getLocationData()?.latitude}&dropoff[longitude]=${getLocationData()?.longtitude}" +
                             "&dropoff[nickname]=${Uri.encode(getDisplayName())}")))
         }
+    }
+
+    private fun dialContact(contact: ContactItem) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}")))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no phone app: the number can still be used elsewhere.
+            copyContactNumber(contact)
+        }
+    }
+
+    /**
+     * Only watches the touches, so taps and scrolling reach the rows as usual. Rows that are not
+     * contacts ignore the long press.
+     */
+    private fun copyContactOnLongPress(recyclerView: RecyclerView, items: List<Any>?) {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(row)
+                val contact = items?.getOrNull(position) as? ContactItem ?: return
+                copyContactNumber(contact)
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Puts the number in the clipboard and shows it briefly. A contact without a number is left alone.
+     */
+    private fun copyContactNumber(contact: ContactItem) {
+        val number = contact.phone?.toString()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        // Closing the list also keeps the end of a long press from counting as a tap on the row.
+        textListDialog?.dismiss()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayName(), number))
+        context?.showToast(number)
     }
 
     fun logEvent(eventName: String) {
